Providers prepares five schedulers, but only some of them can be obtained through a public getter. The I/O scheduler and the trampoline scheduler have none. Code outside the package cannot get them at all, and code inside it has to read the fields, which skips any runtime handler installed for the I/O scheduler.

Please offer both schedulers publicly, in the style of the existing getters. The I/O one should respect a runtime handler on every call. The trampoline one has no such handler and should come back as it is. Existing getters must behave as before, and the class comments should stay true.

The class sets up its schedulers as package-private static fields. timerProvider comes from RxJavaPlugins.initIoScheduler and defaultProvider comes straight from TrampolineScheduler.instance(). Neither has a getter, while dispatcherProvider and handlerProvider are each returned by a public static method that passes them through a runtime hook. So two schedulers are built or fetched at class load that a caller in another package has no way to ask for.

For timerProvider the gap is more than inconvenience. A class in the same package can read the field, but a read returns whatever was stored at class load. A handler installed later with RxJavaPlugins.setIoSchedulerHandler never gets a say. That is the case tests depend on when they swap in a controllable scheduler, and it is what the hook call in getHandler and getDispatcher provides for their own schedulers.

The simplest remedy would be to make the two fields public, but that would fix the missing access and leave the skipped handler in place, now for every caller. Sending people to RxJava's own Schedulers class is no better: its I/O scheduler would probably be a different instance from the one stored here, so the application could end up with two worker pools. I prefer two more getters, getTimer and getDefault, named after their fields as the present ones are. getTimer returns RxJavaPlugins.onIoScheduler(timerProvider), the runtime counterpart of the init hook that filled the field.

getDefault has to differ. RxJavaPlugins offers no init or runtime hook for the trampoline scheduler, which fits the field's comment that it is taken without an init hook or supplier. Passing it through some other hook, say the one for single schedulers, would be wrong: a handler meant for another kind of scheduler would then replace it. So the method returns defaultProvider directly, with a short remark saying why, so that nobody later takes the missing hook for an oversight.

Take a handler that maps every I/O scheduler to a TestScheduler called test, installed after the class has loaded. Today the only route is the field, and timerProvider still yields the stored IoScheduler, so work scheduled on it runs on real threads. With the new method, getTimer() yields test. If no handler is installed, getTimer() returns the same object as timerProvider, call after call. getDefault() returns the same object as TrampolineScheduler.instance() in both situations.

Some edge cases follow from the hooks themselves. If an init handler replaced the I/O scheduler at class load, the replacement is what timerProvider holds, and getTimer hands that to the runtime handler, so the two stages combine as they do for the other schedulers. If a runtime handler throws, the exception leaves getTimer just as it would leave getHandler. Neither new method creates a scheduler, since both fields are already filled when the class is initialised.

The comments need attention too. The file header says that each getter passes its field through the matching runtime hook, and the class Javadoc says that each getter runs its field through a hook on every call. Both statements become false once getDefault exists, so both have to name the exception. The Javadoc is also the right place to say that code should prefer the getter to the field, because that is the trap inside the package. The existing getters and createScheduler need no change, and the fields keep their names and visibility, so package code that reads them still compiles.

A test should pin down four things. Without handlers, getTimer() is the same instance as timerProvider. With an I/O handler installed after loading, getTimer() returns the handler's scheduler, and after the handler is cleared it returns the stored one again. getDefault() is TrampolineScheduler.instance(), and it stays so while handlers for the other kinds are installed. Since RxJavaPlugins holds global state, each test has to call RxJavaPlugins.reset() when it finishes, or a leftover handler would leak into the next one.

@@ -2,7 +2,9 @@
  * Supplies RxJava schedulers. At class load, four fields are built through RxJavaPlugins init
  * hooks whose suppliers read holder classes: handlerProvider gets a SingleScheduler,
  * backgroundProvider a ComputationScheduler, timerProvider an IoScheduler and dispatcherProvider a
- * NewThreadScheduler. Each getter then passes its field through the matching runtime hook.
+ * NewThreadScheduler. The getters of these four pass their field through the matching runtime hook.
+ * A fifth field, defaultProvider, holds the shared TrampolineScheduler; RxJavaPlugins has no hook
+ * for that one, so its getter returns the field as it is.
  */
 package app.di;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each getter runs its field through an RxJavaPlugins hook on every call, so the stored field is
- * not handed out directly.
+ * Each getter except getDefault runs its field through an RxJavaPlugins hook on every call, so the
+ * stored field is not handed out directly. Code in this package should call the getters too:
+ * reading a field skips any runtime handler that is installed for it.
  */
 public abstract class Providers {
     /**
@@ -32,6 +35,7 @@
     static final Scheduler timerProvider = RxJavaPlugins.initIoScheduler(new TimerSupplier());
     /**
      * This field is taken straight from TrampolineScheduler, without an init hook or supplier.
+     * There is no runtime hook for it either, so getDefault always returns this instance.
      */
     static final Scheduler defaultProvider = TrampolineScheduler.instance();
     static final Scheduler dispatcherProvider = RxJavaPlugins.initNewThreadScheduler(new DispatcherSupplier());
@@ -82,6 +86,16 @@
         return RxJavaPlugins.createExecutorScheduler(scheduler, count, numThreads);
     }
 
+    /**
+     * Returns the trampoline scheduler, which runs work on the calling thread, one task after
+     * another.
+     */
+    public static Scheduler getDefault() {
+        // RxJavaPlugins offers no trampoline hook. Passing the field through the hook of another
+        // kind would let a handler meant for that kind replace it.
+        return defaultProvider;
+    }
+
     public static Scheduler getDispatcher() {
         return RxJavaPlugins.onNewThreadScheduler(dispatcherProvider);
     }
@@ -90,6 +104,16 @@
 
     public static Scheduler getHandler() {
         return RxJavaPlugins.onSingleScheduler(handlerProvider);
+    }
+
+    /**
+     * Returns the scheduler kept in timerProvider, an IoScheduler unless an init handler replaced
+     * it. Its worker pool grows on demand, which suits blocking work.
+     */
+    public static Scheduler getTimer() {
+        // As in the other hooked getters, an I/O handler installed after class load still takes
+        // effect here.
+        return RxJavaPlugins.onIoScheduler(timerProvider);
     }
 
     // Each holder creates its scheduler only when first accessed.
